The debugger console keeps every message it is ever given. Each server message is appended to the log and nothing is ever dropped unless the user clears the tab by hand, so in a long session the text area keeps growing and its memory use keeps rising. The console should keep only the newest part of the log, up to a sensible number of lines, and installations should be able to set that number or turn the limit off in the configuration. Selection and copy state must stay correct as old text disappears.

Today the console log has one way in and one way out. `ConsolePanel.logMsg` hands each message to `ConsoleText.logMsg`, which adds a trailing newline if one is missing, calls `append`, and then moves the caret to the end of the document so the newest text scrolls into view. The only way anything leaves the document is `clear`, which is reached through the clear-console action. Every message from the server arrives through this path, and it is called with the first field of a packet. Over a session of stepping, evaluating and breaking, the log therefore grows without bound.

That growth is the real weakness. A `JTextArea` holds the whole text in memory, and it keeps an element per line. Commands like EVAL on large structures can produce many lines at once, so a long session can leave tens of thousands of lines behind. `find` and `copyPanel` also work on the full text each time: `find` upper-cases the entire log on every search, and `copyPanel` selects all of it. A cap on the number of retained lines keeps all of these cheap.

I want the limit to be a line count, not a character count. Line counts are what a user thinks about when reading a console, and `JTextArea` already reports them through `getLineCount` and `getLineStartOffset`, so no scanning of the text is needed. There is one detail in how the area counts. `logMsg` guarantees every message ends with a newline, and `clear` sets the text to empty. The document is therefore either empty or ends in a newline, and the area then reports one extra empty line after the last message. The number of logged lines is zero for an empty document and `getLineCount() - 1` otherwise. I state this invariant in the new trimming method so nobody later adds an `append` that breaks it.

Trimming exactly to the limit on every message would be the obvious approach. It would also be the expensive one. Once the log is full, every message would cut from the front of the document and then add at the back, so the whole content would shift twice per message. Instead, when the log goes over the limit I cut it back to the limit minus a tenth of it. Most messages then append without any cutting, and the cost of each cut is spread over about a tenth of the limit's worth of lines. The removal goes through `getDocument().remove(0, offset)`. The offset comes from `getLineStartOffset(drop)`, so only whole lines are dropped and the log never starts with half a line. Both calls declare `BadLocationException`, so the change needs that import. The offset is always inside the document, because `drop` is smaller than the line count. If the exception ever does occur, I simply leave the text alone rather than fail the logging of a message.

Take a limit of 1000 and a log that already holds exactly 1000 lines. Suppose the message "a\nb" arrives. Today it becomes "a\nb\n", the document grows to 1002 lines, and nothing is ever cut from it. With the cap, the same message also brings the log to 1002 lines. That is over 1000, so the log is cut back to 1000 - 100 = 900 lines: the oldest 102 lines go and "a" and "b" are the last two lines. The next 100 lines of messages are appended without any cutting. A single message longer than the limit works the same way. With a limit of 10, a 25-line message leaves only its last 9 lines, because 10 - 10/10 is 9.

The limit also has to stay sane for small values. For any limit of 1 or more, the limit minus its tenth (integer division) is at least 1, so the newest line always survives. With a limit of 5 the slack is 0, so the log is trimmed to exactly 5 lines. That is correct, just not batched. A limit of zero or below means no limit at all, and the trimming method returns at once. This gives installations that rely on the full transcript a way to keep today's behaviour.

The limit comes from the configuration, read the same way `lookAndFeelModifications` reads the context menu class: through `m_ctxt.getConfig().getString` with a null default. I read it in `init`, after `super.init`, because `m_ctxt` is only set from that point. I do not read it in `lookAndFeelModifications`, since a look-and-feel change has nothing to do with log size. The new key is optional and only read. A missing, blank or non-numeric value falls back to a default of 5000 lines, so no existing configuration file has to change. The text area starts with that default in its constructor, so messages logged before `init` are also bounded. `setMaxLines` trims at once, so a configured value smaller than what is already logged takes effect immediately.

I keep the limit on `ConsoleText` rather than on the panel, because the trimming needs the area's line methods and belongs next to `append`. The panel only decides the value. `getMaxLines` is there so the value can be checked from outside without reaching into the configuration. The order inside `ConsoleText.logMsg` becomes append, then trim, then move the caret to the new end of the document. The caret move still reads the document length after the cut, so the view still follows the newest message.

One alternative is to trim from a timer or only when the tab becomes active. That would leave the log unbounded while a hidden tab receives output, which is exactly when it grows unnoticed. So I tie trimming to the append itself.

Selection state needs attention. The panel caches `m_hasSelection` on mouse release and uses it to enable the copy actions through `enableSelectionActions`. Each logged message moves the caret with `setCaretPosition`, which collapses any selection, and with trimming the selected text may no longer exist at all. So the panel's `logMsg` now resets the cached flag and disables the selection actions when a message arrives while the flag is set. This way Copy is not offered for text that is gone. The `m_cmdIssued` handling that follows stays exactly as it is, so the running-command message is still cleared by the first message after a command.

The class comment at the top describes the text area as simply logging messages. I extend it to say that only the newest lines up to the configured limit are kept, so a reader knows where old output goes. The `copyPanel` comment about copying the whole log still holds, since it now copies the whole retained log.

Nothing that callers rely on changes shape. `logMsg(String)`, `clear(boolean)`, `find(String)`, `getComponent` and `actionPerformed` keep their signatures. The desktop test reads the area's text after a handful of messages and searches it twice for "x = 5". Both still behave the same, because a few lines are far below the default limit and the caret still ends at the document end after each message.

A test should pin down several cases. Set a small limit through `setMaxLines`, log more lines than that, and check that the text starts at the expected line and ends with the newest one. Check that a limit of 0 keeps everything. Check that one message longer than the limit keeps only its tail. Check that `clear` followed by new messages counts from zero again. A panel-level case should select text, log a message, and verify that `canDoCopy` then reports false.

@@ -1,5 +1,6 @@
 /*
- * Debugger console tab: a read-only text area logs messages, and an editable combo box keeps a
+ * Debugger console tab: a read-only text area logs messages, keeping only the newest lines up to a
+ * limit taken from the config ("consoleMaxLines"), and an editable combo box keeps a
  * command history and sends typed commands. Commands go through executeCmd, which picks a view and
  * line, expands short EV/BR prefixes, sends a CommandRequest and fires events to the variable and
  * memory managers. init must run before commands or the popup menu are used, because it sets the
@@ -46,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class ConsolePanel extends TabPanel
 		implements CursorListener, LAFListener, MouseListener, ActionListener {
@@ -63,6 +65,16 @@
 	 * Passed to the DebugComboBox constructor of the command box.
 	 */
 	private static final int HISTORY_COUNT = 40;
+
+	/**
+	 * Number of log lines kept when the config does not name a limit or names an unreadable one.
+	 */
+	private static final int DEFAULT_MAX_LINES = 5000;
+
+	/**
+	 * Config entry holding the log line limit; zero or a negative number keeps every line.
+	 */
+	private static final String MAX_LINES_KEY = "consoleMaxLines";
 
 	private JPanel m_panel;
 
@@ -159,6 +171,15 @@
 	public void logMsg(String msg) {
 		m_text.logMsg(msg);
 
+		// Logging moves the caret to the end, which drops any selection, and old lines may have
+		// been cut from the log with the selected text in them; the cached state and the copy
+		// actions follow.
+		if (m_hasSelection) {
+			m_hasSelection = false;
+
+			m_ctxt.getActionGroup().enableSelectionActions(false);
+		}
+
 		if (m_cmdIssued) {
 			m_cmdIssued = false;
 
@@ -263,8 +284,28 @@
 		m_varMgr = (VariableManager) m_ctxt.getManager("varmgr");
 		m_memMgr = (MemoryManager) m_ctxt.getManager("memmgr");
 
+		m_text.setMaxLines(readMaxLines());
+
 		m_ctxt.getManager("cursormgr").addListener(this);
 		m_ctxt.getManager("lafmgr").addListener(this);
+	}
+
+	/**
+	 * Reads the log line limit from the config. A missing, blank or non-numeric value gives
+	 * DEFAULT_MAX_LINES; "0" or a negative number is returned as is and turns the limit off.
+	 */
+	private int readMaxLines() {
+		String value = m_ctxt.getConfig().getString(MAX_LINES_KEY, null);
+
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_LINES;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_LINES;
+		}
 	}
 
 	/**
@@ -434,6 +475,11 @@
 
 		private int m_fontHeight;
 
+		/**
+		 * Most lines the log keeps; zero or less keeps every line.
+		 */
+		private int m_maxLines;
+
 		public ConsoleText(ConsolePanel owner) {
 			super();
 			this.owner = owner;
@@ -441,6 +487,9 @@
 			setEditable(false);
 
 			m_fontHeight = getFontMetrics(getFont()).getHeight();
+
+			// Bounded from the start; init replaces this with the configured limit.
+			m_maxLines = DEFAULT_MAX_LINES;
 
 			// Tab to the command area
 			this.setNextFocusableComponent(owner.m_cmd);
@@ -459,7 +508,54 @@
 
 			append(msg);
 
+			trimExcessLines();
+
 			setCaretPosition(getDocument().getLength());
+		}
+
+		public int getMaxLines() {
+			return m_maxLines;
+		}
+
+		/**
+		 * Sets the line limit and applies it to what is already logged.
+		 */
+		public void setMaxLines(int maxLines) {
+			m_maxLines = maxLines;
+
+			trimExcessLines();
+		}
+
+		/**
+		 * Drops the oldest lines once the log holds more than m_maxLines lines. So that the
+		 * document is not cut on every message, the log is cut back to m_maxLines less a tenth
+		 * of it: with a limit of 1000, going to 1002 lines leaves 900. A single message longer
+		 * than the limit keeps only its last lines. Only whole lines are removed.
+		 */
+		private void trimExcessLines() {
+			if (m_maxLines <= 0) {
+				return;
+			}
+
+			// logMsg ends every message with a newline and clear empties the text, so a non-empty
+			// log always ends in a newline and the area reports one empty line after it, which
+			// does not count.
+			int length = getDocument().getLength();
+			int lines = length == 0 ? 0 : getLineCount() - 1;
+
+			if (lines <= m_maxLines) {
+				return;
+			}
+
+			// For any limit of 1 or more this keeps at least one line.
+			int keep = m_maxLines - m_maxLines / 10;
+			int drop = lines - keep;
+
+			try {
+				getDocument().remove(0, getLineStartOffset(drop));
+			} catch (BadLocationException e) {
+				// drop is below the line count, so this does not happen; the log is left as is.
+			}
 		}
 
 		public boolean hasSelection() {
